The reset test's name promises that a reset clears the same caches as an identity change, but it never checks this. It only counts invalidations, the kept token and the active flag. A reset that stopped emptying the registered cache maps or the account cache would still pass. Nothing covers a second identity change while one is already active, either. That change should issue yet another session and clear everything again. Please make the reset test prove its name, and add a case for a repeated identity change. Both tests should share one way of seeding and checking the caches.

The first test seeds two in-memory stores by hand. It registers a HashMap holding "watch" → "cached" in the CacheClearer's caches list and puts "account" → "data" into the AccountCache's entries. After posting an IdentityChangedEvent it asserts that both are empty. The second test is named aResetClearsTheSameCachesButKeepsTheAccountStateAndEndsTheActiveIdentity. It checks the invalidation count, the surviving "kept" token and that the component is inactive. It never seeds a cache before the IdentityResetEvent and never checks one afterwards. The "clears the same caches" part of its name is therefore untested.

The gap matters. The invalidation counter and the cache contents are different things. A reset handler could call the invalidator and forget the clearer, and the reset test would stay green. The only place that shows the clearer emptying its maps is the change test, which exercises a different event.

I want one way to seed the caches and one way to check them, used by every identity test. Copying the six seeding lines into each test would let the tests drift apart. "The same caches" then stops meaning anything precise. So I add a seedCaches() helper that does exactly what the first test does today, and an assertCachesCleared() helper that makes the first test's two emptiness checks.

The helpers need to remember what they seeded. I could return the map and re-fetch the AccountCache from accountCacheProvider inside the assertion helper. But the first test deliberately holds on to the instance it seeded, and I am not sure the provider hands out the same object on every get(). That is probably true, but it still has to be checked. Storing the seeded map and the AccountCache in two fields avoids the question. It also matches how the class already keeps app and component in fields set by a helper. The new fields are set only by seedCaches(), so a test that never seeds leaves them untouched.

In the first test the behaviour stays the same. The same map with the same entry lands in clearer.caches, and the same "account" entry lands in accounts.entries. After the change, assertCachesCleared() asserts cache.isEmpty() and accounts.entries.isEmpty(), just as the two inline assertions did. The session, invalidator, token and active checks remain as they are.

In the reset test the ordering is important. The test first posts a change to reach an active identity, and that change clears whatever is registered at that moment. If I seeded before that first post, the change would empty the caches and the later check would prove nothing about the reset. So seeding happens after the change and after the "kept" token is written, right before the IdentityResetEvent is posted. The assertion then runs directly after that post. For example, today a reset that leaves {"watch": "cached"} in place passes the reset test. With the new lines, that map still has one entry after the post, and assertTrue(cache.isEmpty()) fails.

The reset's other checks stay untouched. The invalidation count still has to rise by exactly one, "kept" must still survive in account_state, and active must still be false. Seeding the in-memory caches does not touch account_state or the invalidator, so it cannot disturb those assertions.

The new case covers a repeated change. The first test starts from a freshly started app, so it never shows what happens when an identity change arrives while an identity is already active. The new test posts one change and confirms active is true. It then records the current session id and the invalidator's count, seeds the caches, writes a token under account_state and posts a second IdentityChangedEvent.

What that test should pin down follows from the first two tests. The caches must be empty again. The session id must differ from the one read after the first change. The invalidator must have counted exactly one more invalidation, with USER_CHANGED as its last reason. The token must be gone, since a change removes it, as the first test shows. The component must still be active. For instance, if the session read after the first change is some id S, the second change must leave getSessionId() returning something other than S. If the invalidator stood at n, it must stand at n + 1.

The "exactly one more" check on a change is a new claim. The reset test already states it for a reset. I assume an identity change likewise triggers a single invalidation, since the first test sees only one reason, USER_CHANGED, and nothing suggests a second. If the handler turns out to invalidate twice per change, this assertion is the one to revisit. I would rather state the expectation sharply than leave the count unchecked.

I put the new test between the reset test and the command test, so the three bus-driven identity tests sit together. It uses only started(), post(), seedCaches(), assertCachesCleared() and the providers and types the file already calls: SessionStore, CacheInvalidator, InvalidationReason and SharedPreferences. No new import is needed, because Map, HashMap, Context and SharedPreferences are already imported.

The command-dispatch test does not start the app and has nothing to do with caches, so it stays as it is. No existing assertion is loosened. The first test keeps every check it had, now reached through the helper, and the other two tests only gain checks.

@@ -25,6 +25,9 @@
 public class IdentityReactionsTest {
     private App app;
     private StartupComponent component;
+    /** The cache map and account cache filled by seedCaches(), read back by assertCachesCleared(). */
+    private Map<String, String> cache;
+    private AccountCache accounts;
 
     /**
      * Sets app and component. Every helper and assertion below reads them, so each test calls this
@@ -47,17 +50,32 @@
         StartupTest.graph(this.app).executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Seeds the in-memory stores an identity change or reset should clear: a cache map registered
+     * with the CacheClearer and an entry in the AccountCache. Call it after any earlier post() that
+     * would clear them, so the check afterwards is about the next event alone.
+     */
+    private void seedCaches() {
+        CacheClearer clearer = (CacheClearer) this.component.cacheClearerProvider.get();
+        this.cache = new HashMap<>();
+        this.cache.put("watch", "cached");
+        clearer.caches.add(this.cache);
+        this.accounts = (AccountCache) this.component.accountCacheProvider.get();
+        this.accounts.entries.put("account", "data");
+    }
+
+    /** Checks that both stores seeded by seedCaches() are empty again. */
+    private void assertCachesCleared() {
+        assertTrue(this.cache.isEmpty());
+        assertTrue(this.accounts.entries.isEmpty());
+    }
+
     @Test
     public void anIdentityChangeClearsTheCachesAndResetsTheSessionAndAccountState() throws Exception {
         started();
         // Seeds each store the change should clear: a registered cache map, an account entry, the
         // current session id and a token saved under account_state.
-        CacheClearer clearer = (CacheClearer) this.component.cacheClearerProvider.get();
-        Map<String, String> cache = new HashMap<>();
-        cache.put("watch", "cached");
-        clearer.caches.add(cache);
-        AccountCache accounts = (AccountCache) this.component.accountCacheProvider.get();
-        accounts.entries.put("account", "data");
+        seedCaches();
         SessionStore sessions = (SessionStore) this.component.sessionStoreProvider.get();
         String session = sessions.getSessionId();
         SharedPreferences accountState = this.app.getSharedPreferences("account_state", Context.MODE_PRIVATE);
@@ -65,8 +83,7 @@
 
         post(new IdentityChangedEvent());
 
-        assertTrue(cache.isEmpty());
-        assertTrue(accounts.entries.isEmpty());
+        assertCachesCleared();
         // Only shows that a different session id is issued afterwards, not what it is.
         assertNotEquals(session, sessions.getSessionId());
         CacheInvalidator invalidator = (CacheInvalidator) this.component.cacheInvalidatorProvider.get();
@@ -88,8 +105,13 @@
         int invalidations = invalidator.invalidations;
         SharedPreferences accountState = this.app.getSharedPreferences("account_state", Context.MODE_PRIVATE);
         accountState.edit().putString("token", "kept").commit();
+        // Seeded after the change, so only the reset can empty them.
+        seedCaches();
 
         post(new IdentityResetEvent());
+
+        // The reset clears the same caches a change does.
+        assertCachesCleared();
 
         // Exactly one further invalidation, the reset's own.
         assertEquals(invalidations + 1, invalidator.invalidations);
@@ -98,6 +120,31 @@
         assertEquals("kept", accountState.getString("token", null));
         // StartupTask 9 marks it inactive.
         assertFalse(this.component.active);
+    }
+
+    @Test
+    public void aSecondIdentityChangeIssuesAnotherSessionAndClearsEverythingAgain() throws Exception {
+        started();
+        // The first change makes an identity active. The second one is measured against it.
+        post(new IdentityChangedEvent());
+        assertTrue(this.component.active);
+        SessionStore sessions = (SessionStore) this.component.sessionStoreProvider.get();
+        String session = sessions.getSessionId();
+        CacheInvalidator invalidator = (CacheInvalidator) this.component.cacheInvalidatorProvider.get();
+        int invalidations = invalidator.invalidations;
+        seedCaches();
+        SharedPreferences accountState = this.app.getSharedPreferences("account_state", Context.MODE_PRIVATE);
+        accountState.edit().putString("token", "again").commit();
+
+        post(new IdentityChangedEvent());
+
+        assertCachesCleared();
+        assertNotEquals(session, sessions.getSessionId());
+        // Exactly one further invalidation, the second change's own.
+        assertEquals(invalidations + 1, invalidator.invalidations);
+        assertEquals(InvalidationReason.USER_CHANGED, invalidator.lastReason);
+        assertFalse(accountState.contains("token"));
+        assertTrue(this.component.active);
     }
 
     @Test
